The tooltip test looks for its Close button inline, with a stream over the flattened tree. When no view carries that description, the test dies with a bare "No value present" error that says nothing about what the tree actually holds. The test also never checks that the dismiss handler stays untouched until the click, or that it fires again on a second click. The label test tries only one text. I want a failing lookup to name the descriptions it did find, and I want these cases covered so that regressions in the hosted content surface clearly.

Today the second test flattens the hosted tree with collect, then streams over the views. It keeps the first one whose content description, passed through String.valueOf, equals "Close", and calls get() on the Optional. When nothing matches, get() throws NoSuchElementException with the message "No value present". That is a failure, but it gives no hint whether the tooltip lost its button, renamed its description, or never composed at all. The comment above that line says as much: the test relies on get() throwing. It also relies on String.valueOf turning a missing description into "null", which is a roundabout way to skip undescribed views.

The small feature I want is a lookup helper that sits beside texts and collect. It takes a root and a description and returns the first view, in the same pre-order, whose content description reads as that text. When none does, it fails the test with a message that lists every description it passed. I also want two sharper cases that the helper makes cheap to write. One checks that clicking Close twice calls the handler twice. The other, inside the existing test, checks that the handler has not run before the click.

I considered keeping the stream and swapping get() for orElseThrow with a supplier that builds a message. Building that message needs a second pass over the same views to gather their descriptions, and the lambda would sit awkwardly inline in the test. A plain loop does both jobs in one pass. It skips views whose description is null outright, so there is no need for String.valueOf. It records each non-null description it passes, so the failure message can show them. I will call the assertion library's fail for the miss, which needs one new static import. Because fail throws, the trailing return null exists only to satisfy the compiler.

The order of the walk matters. The helper uses collect, so "first" means the same thing it meant in the stream: the first match in pre-order. For a tree with a single Close view, the old and new lookups return the same view. One small difference: a view with no description at all would have matched a search for "null" before. Now null descriptions are skipped and never compared. The only description searched for is "Close", so that difference never shows.

As an example, take a tooltip whose button is described as "Close". The old code finds it and clicks it, and so does the new code. Suppose instead a tree has one view described as "Dismiss" and no "Close". The old code reports NoSuchElementException: No value present. The new code reports an AssertionError reading "No view described as Close; descriptions present: [Dismiss]". That tells the reader at once that the label changed, not the structure.

In the existing tooltip test, I will add assertEquals(0, dismissed[0]) right after hosting. Without it, a tooltip that called its dismiss callback during composition, and then once more on click, would leave the count at 2 and fail only by luck of the number. With it, the test states plainly that hosting alone must not dismiss. The comment about String.valueOf and get() becomes false once the lookup moves into the helper, so I drop it. The helper's own doc comment will describe the failure behaviour instead. The performClick comment stays, since that assertion stays.

The new test hosts a fresh ToolTipComposable with its own counter, looks up Close through the helper, and clicks it twice. Each call must return true, and the counter must then read 2. The handler only increments and returns Unit.INSTANCE; it does not remove the tooltip. So the button should still be in place for the second click, and the view reference stays valid. If the tooltip ever started ignoring repeat clicks or detaching its listener after the first, this case would catch it, where the single-click case would not.

For the label, the existing case shows "Settings" inside ThemeLambda with the same false and 0 arguments. A second case passes "Privacy and security" through the same arrangement and expects exactly that one string from texts. This guards against a label that ignores its argument and always shows one fixed text, which one case with one string cannot rule out. I keep the ComposableLambdaImpl key and the other arguments as they are in the first case, changing only the text, so that this case differs in one thing only.

The edge cases are mostly about the helper. An empty tree, or one with no descriptions at all, fails with an empty list in the message rather than throwing something unrelated. Several views described as Close still yield the first in pre-order, just as findFirst did. Because the helper runs right after host returns, it reads the tree at the same moment texts does. It adds no extra waiting, which keeps the timing assumption in host's comment true.

Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding private members is safe. The import list gains fail alongside assertEquals and assertTrue. The tests keep every existing assertion: the text list for the tooltip, performClick returning true, and the single dismissal after one click. So no check is loosened, and each new assertion only narrows what passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,10 +68,39 @@
         return texts;
     }
 
+    /**
+     * Finds the first view in tree order whose content description reads as the given text. Views
+     * without a description are skipped; when none matches, the test fails and names the
+     * descriptions that were present.
+     */
+    private static View describedAs(View root, String description) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> seen = new ArrayList<>();
+        for (View view : views) {
+            CharSequence current = view.getContentDescription();
+            if (current == null) {
+                continue;
+            }
+            if (description.equals(current.toString())) {
+                return view;
+            }
+            seen.add(current.toString());
+        }
+        fail("No view described as " + description + "; descriptions present: " + seen);
+        return null;
+    }
+
     @Test
     public void labelInThemeShowsItsText() {
         ComposeView view = host(new ThemeLambda(false, new ComposableLambdaImpl(1, true, new LabelComposable(true, "Settings")), 0));
         assertEquals(List.of("Settings"), texts(view));
+    }
+
+    @Test
+    public void labelInThemeShowsAnyGivenText() {
+        ComposeView view = host(new ThemeLambda(false, new ComposableLambdaImpl(1, true, new LabelComposable(true, "Privacy and security")), 0));
+        assertEquals(List.of("Privacy and security"), texts(view));
     }
 
     @Test
@@ -83,13 +113,24 @@
             return Unit.INSTANCE;
         }, (byte) 0));
         assertEquals(List.of("Privacy and security", "Choose here what the app blocks while you browse."), texts(view));
-        List<View> views = new ArrayList<>();
-        collect(view, views);
-        // String.valueOf turns a missing description into "null", so only a view described as
-        // Close matches; get() throws and fails the test if none does.
-        View button = views.stream().filter(v -> "Close".equals(String.valueOf(v.getContentDescription()))).findFirst().get();
+        // Hosting alone must not dismiss.
+        assertEquals(0, dismissed[0]);
+        View button = describedAs(view, "Close");
         // performClick returns true only when the view has a click listener.
         assertTrue(button.performClick());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void eachClickOnToolTipDismissCallsItsHandlerAgain() {
+        int[] dismissed = {0};
+        ComposeView view = host(new ToolTipComposable((Function0) () -> {
+            dismissed[0]++;
+            return Unit.INSTANCE;
+        }, (byte) 0));
+        View button = describedAs(view, "Close");
+        assertTrue(button.performClick());
+        assertTrue(button.performClick());
+        assertEquals(2, dismissed[0]);
+    }
 }
